The welcome screen is meant to navigate exactly once, either after two seconds or when the skip button is tapped. Today that guarantee depends on discipline rather than on the code. Scheduling a navigation silently forgets any task already queued, so every caller must remember to cancel first. The skip handler does this correctly, but nothing enforces it. The null bookkeeping and the navigation logic are also tangled together in one anonymous task.

Please simplify the flow so that scheduling can never leave two navigations queued. The screens chosen, the timings and the transition must stay exactly as they are now.

Today the pending navigation is built fresh each time `starHandler` runs. It creates a new anonymous `Runnable`, stores it in `mRunnableAd`, and posts it on `mHander` with the given delay. `removeHandler` cancels whatever `mRunnableAd` currently points at and then nulls it. The task itself also nulls `mRunnableAd` after it navigates, so that a later cancel has nothing to do. `initData` calls `starHandler(2000)`. The skip tap calls `removeHandler()` followed by `starHandler(0)`, and `onDestroy` calls `removeHandler()`.

The weak spot is that `starHandler` overwrites `mRunnableAd` without cancelling what was there. If it is ever called while a task is still queued, without a `removeHandler()` first, the reference to the earlier task is lost. That task can then never be cancelled, by the skip path or by `onDestroy`, and it will still call `startActivity` and `finish`.

The only thing preventing a double navigation now is the comment in `onClick` and the order of two calls there. The null tracking exists purely to serve this fragile arrangement. It is spread over three places: the field comment, `removeHandler`, and the end of the task body.

I want one navigation task per activity instance, held in a `final` field. `Handler.removeCallbacks(Runnable)` removes every queued post of that exact instance, and removing a task that is not queued does nothing. So with a single instance the cancel is always safe and always complete. `starHandler` can then cancel before it posts, which makes "at most one queued navigation" a property of the method itself rather than of its callers. With that in place, the null checks, the null assignment inside the task and the null-means-nothing-queued convention all become unnecessary.

I considered keeping the per-call `Runnable` and just moving the `removeHandler()` call into `starHandler`. That would fix the ordering, but it keeps the allocation and the null bookkeeping for no benefit.

I also considered a boolean "already navigated" flag checked inside the task. That adds state instead of removing it, and it would change what happens if a post sneaks through after `finish`. Today no such guard exists, and I do not want to introduce new behaviour under a refactoring.

The single field is the smaller and more honest change. The body of the task moves into a named method, `navigateNext`, and the choice of target screen moves into `getNextActivityClass`. That separates "which screen" from "how to leave this one". The field initializer only calls `navigateNext()`. Because an anonymous class calls an instance method at run time, `mContext` is read when the task fires, just as it is now. The `Intent`, the `selected_city` lookup through `SharedPrefs.getString2` and `StringUtils.isEmpty`, the `startActivity`, the `finish()` and the `overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out)` keep their order.

The two delays are literals at their call sites: `2000` in `initData` and `0` in `onClick`. I give them names next to `TAG` so the two entry points read as "show the ad" and "skip". Their values stay 2000 and 0. The `TimeCount(4000, 1000)` countdown is a separate concern, and I leave it alone.

In `onClick`, the explicit `removeHandler()` before `starHandler(0)` becomes redundant, so the skip case shrinks to a single call. The comment there, which says the cancel must come first or both posts would start an activity, would become misleading. I reword it to say that `starHandler` does the cancelling.

The header comment at the top of the class also describes the old arrangement, in which both the skip tap and `onDestroy` call `removeHandler`. I correct it so it states that `starHandler` replaces any queued copy and that `onDestroy` still cancels through `removeHandler`. The field comment about null meaning "nothing queued" goes away with the null itself, and the comment on the task's own null assignment disappears along with that assignment.

First example: the user taps skip 500 ms after creation. Today the 2000 ms task A is cancelled by `removeHandler`, a new task B is posted with 0 ms, B navigates, and `mRunnableAd` ends as null. With the new lines, `starHandler(SKIP_DELAY)` removes the queued `mRunnableAd`, reposts the same instance at 0 ms, and it navigates once. `onDestroy` later calls `removeCallbacks` on a task that is not queued, which does nothing. One `startActivity` either way.

Second example: `starHandler` is reached twice in a row with no cancel between, say at 2000 and then at 0. Today both A and B stay queued, and `mRunnableAd` points only at B. So B navigates at once, and A navigates again two seconds later. Even then, `onDestroy` cancels only B, so A can still fire against a finished activity. With the new lines, the second call removes the first post, and exactly one navigation remains.

Edge cases: a skip tap after the task has already run posts the task again, exactly as today's code would post a fresh one. `onDestroy` cancels it in both versions, so I keep that behaviour rather than adding a finishing check.

`removeCallbacks` with a non-queued task is documented as a no-op, so calling `removeHandler` from `onDestroy` before anything was posted, or after the task ran, is safe. `mHander` is still created on the constructing thread, so the task still runs on the UI thread. The private method names `removeHandler` and `starHandler` stay, and the class's public surface does not change. Tests that build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()` therefore compile and behave as before. `isComeFromAd`, `setAdHeight` and `mTime` are untouched.

A test should pin down the following. After setup, advancing the main looper by 2000 ms starts exactly one activity, and a second `getNextStartedActivity` returns null. Clicking the skip view immediately after setup and then advancing well past 2000 ms also yields exactly one started activity. With `selected_city` empty the started component is `SelectCityActivity`, and with a saved city it is `MainDevActivity`. Destroying the activity before 2000 ms starts nothing.

@@ -2,9 +2,10 @@
  * Shows the welcome screen with an ad area. After two seconds, or at once when the skip button is
  * tapped, it opens the city picker if no city is saved under "selected_city", and otherwise the
  * main screen. onCreate runs initViews, setListeners and initData in that order, because initData
- * uses the views that initViews finds. The pending navigation lives in mRunnableAd on mHander.
- * removeHandler cancels it, and both the skip tap and onDestroy call it so that no second or late
- * navigation fires. Alongside this, the online version code is fetched into AppConfig.
+ * uses the views that initViews finds. The pending navigation is the single mRunnableAd task on
+ * mHander. starHandler cancels any queued copy of it before posting, so the skip tap and the
+ * 2-second timer never both navigate, and onDestroy cancels it through removeHandler so that no
+ * late navigation fires. Alongside this, the online version code is fetched into AppConfig.
  */
 package com.garmetro.ybjkone.activity;
 
@@ -34,15 +35,28 @@
 
 public class WelcomeActivity extends BaseActivity {
     private final static String TAG = "WelcomeActivity";
+    /**
+     * How long the ad stays on screen, in ms, before the app moves on by itself.
+     */
+    private final static int AD_SHOW_DELAY = 2000;
+    /**
+     * Delay, in ms, used when the user taps skip; the navigation still goes through mHander.
+     */
+    private final static int SKIP_DELAY = 0;
     private RelativeLayout rlAd;
     private TextView tvAdJump;
     private LinearLayout lyAdJump;
     private TimeCount mTime;
     /**
-     * Pending navigation task posted on mHander, or null when none is queued; removeHandler uses
-     * null to know there is nothing to cancel.
-     */
-    private Runnable mRunnableAd = null;
+     * The one navigation task of this screen. It is only ever posted on mHander, so
+     * mHander.removeCallbacks(mRunnableAd) always finds every queued copy of it.
+     */
+    private final Runnable mRunnableAd = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
     /**
      * Built on the thread that creates the activity, so the posted navigation runs on the UI
      * thread.
@@ -87,7 +101,7 @@
 
         rlAd.setVisibility(View.VISIBLE);
         mTime = new TimeCount(4000, 1000);
-        starHandler(2000);
+        starHandler(AD_SHOW_DELAY);
         // Runs alongside the 2-second timer; its result never delays or changes the navigation.
         getAppControlConfigNew();
     }
@@ -125,10 +139,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_ad_jump:
-                // Cancelling the queued 2-second task first leaves the 0 ms post as the only
-                // navigation; otherwise both would start an activity.
-                removeHandler();
-                starHandler(0);
+                // starHandler cancels the queued 2-second task before posting, so the 0 ms post
+                // is the only navigation left.
+                starHandler(SKIP_DELAY);
                 break;
         }
     }
@@ -139,35 +152,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Cancels the queued navigation. Removing a task that is not queued does nothing, so this is
+     * safe to call at any time.
+     */
     private void removeHandler() {
-        if (mRunnableAd != null) {
-            mHander.removeCallbacks(mRunnableAd);
-            mRunnableAd = null;
-        }
-    }
-
+        mHander.removeCallbacks(mRunnableAd);
+    }
+
+    /**
+     * Queues the navigation after timeDelay ms and replaces any navigation that is already
+     * queued, so at most one is pending at a time.
+     */
     private void starHandler(int timeDelay) {
-        mRunnableAd = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                // An empty saved city sends the user to pick one first.
-                if (StringUtils.isEmpty(SharedPrefs.getString2(mContext, "selected_city"))){
-                    intent.setClass(mContext, SelectCityActivity.class);
-                } else {
-                    intent.setClass(mContext, MainDevActivity.class);
-                }
-                startActivity(intent);
-                // Finishing removes the welcome screen from the back stack, so Back from the next
-                // screen does not return here.
-                finish();
-                overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
-                // Cleared so that a later removeHandler, for example from onDestroy, has nothing
-                // to cancel.
-                mRunnableAd = null;
-            }
-        };
+        removeHandler();
         mHander.postDelayed(mRunnableAd, timeDelay);
+    }
+
+    /**
+     * Opens the next screen and closes this one.
+     */
+    private void navigateNext() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, getNextActivityClass());
+        startActivity(intent);
+        // Finishing removes the welcome screen from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
+        overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
+    }
+
+    /**
+     * An empty saved city sends the user to pick one first; otherwise the main screen opens.
+     */
+    private Class<?> getNextActivityClass() {
+        if (StringUtils.isEmpty(SharedPrefs.getString2(mContext, "selected_city"))){
+            return SelectCityActivity.class;
+        }
+        return MainDevActivity.class;
     }
     private class TimeCount extends CountDownTimer {
 
